The score columns can only be looked at. On screens that show per-item scores, teachers expect to tap a column to focus on it, but the adapter has no way to report a tap or to show which column is current. Add opt-in tap-to-select. When it is on, the tapped column stays highlighted, the others are dimmed, and the hosting screen learns which item was chosen. The screen can also read, set or clear the selection itself. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each CheckEntity into a column. The column has a score text, a bar whose height comes from the score, and a caption that is either text or an image taken from the status. The root of every item is a LinearLayout that the holder keeps as linearLayout. Nothing sets a click listener on it or on any child. There is a callback field of type TextCallBackListener with a setter, but the adapter never invokes it. So there is no path from a tap on a column back to the screen, and a row carries no notion of "current".

The first question is whether to route the new behaviour through that existing callback field. I don't know what TextCallBackListener's method looks like, and the adapter never calls it anywhere, so building selection on it would mean guessing its contract. A small listener interface nested in the adapter is clearer. I'll call it OnItemSelectedListener, with one method that receives the position and the CheckEntity. It says exactly what it reports and leaves the existing callback field and setCallback untouched for whoever relies on them.

The feature has to be opt-in, because the adapter is probably used on screens where a tap should do nothing. I'll add an mSelectable flag that defaults to false, and an mSelectedPosition that starts at RecyclerView.NO_POSITION. Visual state is applied in one private method, applySelection. It computes whether a selection exists, which needs both mSelectable and a position other than NO_POSITION, and whether this row is the selected one. It then sets clickable, selected and alpha on linearLayout. With the flag off, a row becomes non-clickable, not selected and fully opaque. That matches the framework defaults a LinearLayout has today, so existing screens see no difference.

For the highlight I considered relying only on setSelected and letting the layout's drawables react. I don't know whether edu_i_mini_single uses state lists, so setSelected alone could have no visible effect. Dimming the other columns with setAlpha works regardless of the layout. The selected column keeps 1.0 and the rest get UNSELECTED_ALPHA, which is 0.4. I still call setSelected so a layout that does have state-aware backgrounds can react too.

The click listener goes into the MyViewHolder constructor, because that runs once per holder rather than on every bind. MyViewHolder is an inner class, so it can call a private adapter method, onColumnClicked, with getAdapterPosition(). setOnClickListener makes the view clickable as a side effect. That is why applySelection resets clickable to mSelectable on every bind. When selection is off, taps are not consumed and no ripple or pressed state appears. onColumnClicked also guards on mSelectable, on NO_POSITION (a holder mid-removal), and on positions at or past mDatas.size(). Tapping the already selected column returns early, so the listener is not called again for a column that is already current.

Repainting is where care is needed. Changing the selection only affects alpha and selected state, so rebinding the score colour, the text, the caption and the bar LayoutParams would be wasted work. It would also make the columns flicker through a full rebind. I'll use a payload: a private PAYLOAD_SELECTION object passed to notifyItemChanged and notifyItemRangeChanged. The payload overload of onBindViewHolder checks for it and only calls applySelection. Otherwise it falls through to super, which in the support library delegates to the two-argument onBindViewHolder, so normal binds are unchanged. The full bind also ends with applySelection, so a recycled holder never keeps a stale alpha from a different position.

A subtle point: which rows need repainting depends on the transition, not just on the old and new positions. Every unselected column's alpha depends on whether any selection exists. Going from no selection to one, every other column has to dim. Clearing the selection brings every column back to full opacity. In both cases setSelectedPosition notifies the whole range 0..getItemCount() with the payload. Moving from one selected column to another only changes those two rows, so it notifies just previous and position. Notifying only the two positions in the first case would leave the others bright, which is the bug I want to avoid.

Take an example with five items, selection on, and nothing selected yet. Today a tap on the third column does nothing at all. With the change, onColumnClicked(2) passes the guards and setSelectedPosition(2) sees previous equal to NO_POSITION, so it notifies items 0 to 4 with the payload. Columns 0, 1, 3 and 4 end up at alpha 0.4, column 2 at 1.0 and selected. Then the listener receives position 2 and mDatas.get(2). A second tap on column 4 changes mSelectedPosition from 2 to 4 and notifies only items 2 and 4. Column 2 drops to 0.4 and column 4 rises to 1.0, while 0, 1 and 3 stay dimmed.

Public control alongside the tap covers screens that restore state or pre-select an item. setSelectable turns the mode on or off. Turning it off clears mSelectedPosition, and any change notifies the full range with the payload so every row's clickable and alpha flag are refreshed. setSelectedPosition is public. It ignores the call while the adapter is not selectable, ignores out-of-range positions other than NO_POSITION, and does nothing when the position is unchanged. It deliberately does not call the listener, because it is the screen's own action. getSelectedPosition reports the current value, and setOnItemSelectedListener installs the listener.

setDatas needs one adjustment. It replaces the list and calls notifyDataSetChanged, which rebinds everything. A selected index beyond the new size would then point at nothing. Before notifying, I reset mSelectedPosition to NO_POSITION when it is at least mDatas.size(). With the two-tap example above and a new list of three items, position 4 is cleared and all three columns show at full opacity. If the new list still covers the index, the selection stays on the same position. That fits the common case where the screen refreshes scores for the same items in the same order.

The class comment should mention the new mode, since it describes how display modes are switched. Selection behaves differently from isInit and isWord: it repaints itself through the payload rather than waiting for the next bind. The javadoc on setInit and setWord stays true as it is, because neither setter changes.

I'm not changing any score logic. The truncation to int for the colour and text lookups, the 30 and 60 dp widths, and the 80 dp bar span all stay as they are. I'm also not animating anything; the feature is only about picking a column.

Tests should pin down that a fresh adapter reports NO_POSITION and leaves rows non-clickable at alpha 1. They should check that setSelectedPosition is ignored until setSelectable(true). A first selection should dim every other row, and moving the selection should notify only the two affected positions. Tapping the selected column must not call the listener a second time. setSelectable(false) should clear the selection and restore full opacity. setDatas with a shorter list should reset a selection that no longer fits and keep one that does.

@@ -4,6 +4,9 @@
  * Callers supply items through the constructor or setDatas, which copy them into the adapter's own
  * list. setInit and setWord switch two display modes, but only onBindViewHolder reads these flags,
  * so a change shows once rows are rebound, for example after setDatas calls notifyDataSetChanged.
+ * When setSelectable(true) is set, tapping a column selects it: the selected column stays opaque,
+ * the others are dimmed, and the OnItemSelectedListener is told which item was chosen. Selection
+ * changes repaint the affected rows themselves through a payload, without rebinding their data.
  */
 package com.mireto.teacher.adapter;
 
@@ -45,6 +48,24 @@
      */
     private boolean isWord;
     private TextCallBackListener callback;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a column changes, so
+     * the score, bar and caption are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to the other columns while one column is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * When true, tapping a column selects it and reports it to the selection listener.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the selected column, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mSelectedListener;
 
     public MiniSingleAdapter(Context context, List<CheckEntity> data) {
         mContext = context;
@@ -54,6 +75,10 @@
     public void setDatas(List<CheckEntity> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        // A selection that points past the new list no longer refers to any column.
+        if (mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +130,25 @@
         ViewGroup.LayoutParams lp = holder.tv_bar.getLayoutParams();
         lp.height = (int) (pressent * DensityUtil.dip2px(mContext, 80));
         holder.tv_bar.setLayoutParams(lp);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound score, bar and caption and just restyles the column.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean hasSelection = mSelectable && mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = hasSelection && position == mSelectedPosition;
+        holder.linearLayout.setClickable(mSelectable);
+        holder.linearLayout.setSelected(selected);
+        holder.linearLayout.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1.0F);
     }
 
     // 获取条目的个数
@@ -115,6 +159,66 @@
 
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the column at position without calling the listener; RecyclerView.NO_POSITION clears
+     * the selection. Ignored while the adapter is not selectable or when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other column changes between dimmed and opaque.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onColumnClicked(int position) {
+        if (!mSelectable || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onItemSelected(position, mDatas.get(position));
+        }
     }
 
     /**
@@ -135,6 +239,13 @@
             tv_bar = (TextView) convertView.findViewById(R.id.edu_v_single_view);
             tv_title = (TextView) convertView.findViewById(R.id.edu_v_single_title);
             imv_phone = (ImageView) convertView.findViewById(R.id.edu_v_single_image);
+            // Clickability is reset to the selectable flag on every bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -148,4 +259,11 @@
     public void setWord(boolean word) {
         isWord = word;
     }
+
+    /**
+     * Receives the column the user taps while the adapter is selectable.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CheckEntity entity);
+    }
 }
